Switching the grab-order mode reports failure in cases where the server has accepted the switch. If a status-1 reply has no data object, or its showMode comes back as text such as "2" rather than a number, the switch ends in onFail and the stored user keeps the old mode. The screen and the server then disagree until the next full profile refresh. An accepted switch should always be mirrored locally. When the reply does not state the mode, the mode that was asked for should be stored. A reply whose mode is unreadable should still fail and leave the stored user untouched.

Today showMode reads the body, checks that status is 1, and then takes data with object.getJSONObject("data"). That call throws a JSONException when data is absent or is not an object. The exception lands in the catch, which calls onFail. So a reply of {"status":1} with nothing else counts as a failure even though the server accepted the switch. The user row is also never updated, so the stored qdms still holds the old value.

The mode itself comes from StrUtil.convertObjectFromJson(jsonObject, "showMode", 1) and is cast to Integer. The existing comment says a result of any other type throws ClassCastException, which again becomes onFail. Loosely typed servers often send numbers as strings. A data object with "showMode":"2" therefore probably fails today, for a switch that succeeded. The default of 1 has a quieter problem. If showMode is simply missing, the helper most likely returns 1 whatever the user asked for. A request for mode 2 could then be stored locally as mode 1, and the screen would show the wrong mode while reporting success.

I want status 1 to be treated as the source of truth that the switch went through. The stored mode should be the one the server names, read tolerantly. If the server names none, it should be the mode that was sent. Only a mode value that is present but cannot be read as an integer should make the call fail. Then we truly do not know what the server holds, and that case keeps its current outcome: onFail, with the stored user unchanged.

I split the success branch into two private helpers. resolveMode takes the parsed reply and the requested mode and returns an int. saveMode takes that int and does the UserDao work that sits inline today. The order matters. resolveMode runs to completion before saveMode touches the database. Any exception it throws therefore still reaches the existing catch while nothing has been written, which is the same guarantee the old comment gave for the ClassCastException. The onNext body shrinks to resolve, save, onSuccess.

For reading values I use org.json directly: optJSONObject("data"), then has and opt for showMode, with an explicit check for JSONObject.NULL. I no longer call StrUtil.convertObjectFromJson. Its handling of missing keys and types is what forces the blind cast, and org.json is already imported. A small converter, toMode, turns an Integer, any other Number, or a trimmed numeric String into an Integer, and returns null for anything else. resolveMode throws IllegalStateException when the server's value converts to null. An unreadable requested mode, or a null one, falls back to the old default of 1, now held in a DEFAULT_MODE constant. The StrUtil import stays where it is.

I could have rejected the reply whenever showMode is missing. That is stricter than today, though, and it would turn accepted switches into failures, which is the opposite of what is wanted. I could also have kept the helper and only guarded the cast. That still leaves the missing-data JSONException and the hard-coded fallback of 1, so I don't take that route.

saveMode keeps the existing persistence exactly. It starts from the last stored user if there is one, forces id 1 (the same row MeFragmentModel writes, so only the mode field changes), sets qdms, and chooses update or insert through isExits. One small difference is that it calls UserDao.getLastUser once and keeps the result, instead of calling it twice. The stored format and row are unchanged. The onSuccess and onFail calls keep the same arguments and tag, so the presenter, which only passes the listener and wraps the subscription, sees the same callbacks. The mode parameter becomes final so the anonymous subscriber can read it on older Java levels. Callers pass a String exactly as before.

The inline comment about the Integer cast would become false, so it goes, and the note before the resolveMode call takes its place. The class header currently says only that status 1 saves the mode. It now also says that a missing mode falls back to the requested one and that an unreadable one fails.

Two worked examples. Take a request with mode "2" and the reply {"status":1,"data":{"showMode":"2"}}. Today this probably ends in a ClassCastException, then onFail, with qdms left as it was. With the new code toMode parses "2" to 2, qdms becomes 2 and onSuccess fires. Now take mode "2" and the reply {"status":1}. Today getJSONObject throws, giving onFail with no write. Now data is null, so the requested "2" gives 2, which is saved, and onSuccess follows. A reply of {"status":1,"data":{"showMode":"abc"}} goes to onFail with nothing stored, as a bad value did before. Status 0 or a missing status behaves exactly as today.

Tests should cover these cases. A numeric showMode is stored as is. A string showMode is parsed. Missing data and missing showMode fall back to the requested mode. A null requested mode with no server value gives 1. An unreadable server value gives onFail, and the test should verify that neither updateUser nor insertUser ran.

@@ -1,9 +1,11 @@
 /*
  * Sends a mode value to the server through DataManager.showMode and mirrors the returned mode into
  * the stored local user. The reply arrives as a raw ResponseBody and is parsed by hand with
- * org.json rather than mapped to a bean. A status of 1 saves the mode and calls onSuccess; any
- * other status or any parsing failure calls onFail, all tagged "showMode". setListener must run
- * first since it creates the DataManager.
+ * org.json rather than mapped to a bean. A status of 1 saves the mode and calls onSuccess; the
+ * saved mode is the one the server returns in data.showMode (a number or numeric text), or the
+ * requested mode when the reply does not name one. Any other status, an unreadable returned mode
+ * or any parsing failure calls onFail, all tagged "showMode". setListener must run first since it
+ * creates the DataManager.
  */
 package online.melvelor.worker.model;
 
@@ -29,6 +31,11 @@
     private ModeSwitchContract.onGetData listener;
     private DataManager manager;
 
+    /**
+     * 无法确定模式时使用的默认值
+     */
+    private static final int DEFAULT_MODE = 1;
+
     public void setListener(ModeSwitchContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
@@ -42,7 +49,7 @@
      * @param mode
      * @return
      */
-    public Subscription showMode(Context context, String mode) {
+    public Subscription showMode(Context context, final String mode) {
         return manager.showMode(mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,24 +66,10 @@
                             // getInt throws JSONException when status is missing or not numeric,
                             // and the catch below turns that into onFail.
                             if (object.getInt("status") == 1) {
-
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                UserBean userBean = new UserBean();
-                                if (UserDao.getLastUser() != null) {
-                                    userBean = UserDao.getLastUser();
-                                }
-                                // Same row id 1 that MeFragmentModel writes, so only the mode
-                                // field changes on the existing user.
-                                userBean.setId(1l);
-                                // The value is cast to Integer; a result of another type throws
-                                // ClassCastException, which the catch reports as onFail, leaving
-                                // the stored user unchanged.
-                                userBean.setQdms((Integer) StrUtil.convertObjectFromJson(jsonObject, "showMode", 1));
-                                if (UserDao.isExits(userBean)) {
-                                    UserDao.updateUser(userBean);
-                                } else {
-                                    UserDao.insertUser(userBean);
-                                }
+                                // Resolve before saving so an unreadable mode reaches the catch
+                                // below while the stored user is still unchanged.
+                                int confirmedMode = resolveMode(object, mode);
+                                saveMode(confirmedMode);
                                 listener.onSuccess(responseBody, "showMode");
                             } else {
                                 listener.onFail(responseBody, "showMode");
@@ -94,4 +87,62 @@
                     }
                 });
     }
+
+    /**
+     * 取出服务器确认的模式；返回中没有模式时使用请求的模式
+     *
+     * @param object        返回的完整数据
+     * @param requestedMode 请求时发送的模式
+     * @return 需要保存的模式
+     */
+    private int resolveMode(JSONObject object, String requestedMode) {
+        JSONObject jsonObject = object.optJSONObject("data");
+        Object value = null;
+        if (jsonObject != null && jsonObject.has("showMode")) {
+            value = jsonObject.opt("showMode");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            Integer requested = toMode(requestedMode);
+            return requested != null ? requested : DEFAULT_MODE;
+        }
+        Integer confirmed = toMode(value);
+        if (confirmed == null) {
+            throw new IllegalStateException("unreadable showMode: " + value);
+        }
+        return confirmed;
+    }
+
+    private Integer toMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void saveMode(int mode) {
+        UserBean userBean = new UserBean();
+        UserBean lastUser = UserDao.getLastUser();
+        if (lastUser != null) {
+            userBean = lastUser;
+        }
+        // Same row id 1 that MeFragmentModel writes, so only the mode
+        // field changes on the existing user.
+        userBean.setId(1l);
+        userBean.setQdms(mode);
+        if (UserDao.isExits(userBean)) {
+            UserDao.updateUser(userBean);
+        } else {
+            UserDao.insertUser(userBean);
+        }
+    }
 }
